The que recharges screen loads its list once, when the view is created, and offers no way to ask again. After a failed request the user faces an empty screen with no message, and rows already listed go stale until the screen is reopened.

Let the user pull the list down to load it again, also when nothing is listed. A pull should show only its own spinner, not the blocking dialog. If a reload finds no data, old rows should go and the usual toast appear; if it fails, they should stay.

The only call to getQueRecharges sits in onCreateView, so the life of the view equals one request. If that request ends in onErrorResponse, the dialog closes and nothing else happens: the list area stays blank and the user can only leave and return. The same holds for a successful load whose rows have since changed on the server. What is missing is a way to trigger the same request again from the screen itself.

Pull to refresh fits a list screen, and SwipeRefreshLayout belongs to the support library that already supplies Fragment and RecyclerView here. A menu item would need a title, and the texts in these lines come from string resources, so it would spread into another file. I can build the wrapper in code, put the inflated root inside it and return the wrapper from onCreateView, which leaves the layout resource alone. Container_Activity creates the fragment with its no-argument constructor, and that stays as it is.

Two details of the wrapping matter. The inflated root carries layout params meant for the container, so the wrapper has to take them over before the root gets match-parent params of its own; inflating without a container gives no params, hence the check. Also, SwipeRefreshLayout by default asks its direct child whether it can still scroll up. That child is the inflated root, probably a plain layout around the list, which would always say no, and a downward drag in the middle of a long list would start a reload. The scroll callback therefore asks recyler_view_que_recharge itself.

The progress dialog is right for the first load, but on a pull it would cover the spinner and block the screen a second time. I give getQueRecharges a boolean and make only dialog.show() depend on it. The dialog object is still created on every call, so the isShowing() check in the error listener keeps working: for a pull it is simply false. The spinner has to stop on both outcomes, so setRefreshing(false) goes into the response handling and into onErrorResponse. After the first load that call has no effect, because nothing is spinning.

A second request also makes the no-rows branch matter in a new way. Today it only shows a toast, which is enough while the recycler view cannot hold earlier rows. Once reloads exist, a list of three rows followed by a response of [] would leave the three rows under a toast saying there is no data. Setting the adapter to null there makes screen and message agree. A body that cannot be parsed leaves list null and takes the same branch, so it clears the rows too. A failed request is different, since it says nothing about the data, so existing rows stay and the error path remains silent apart from the log.

In concrete terms, suppose the first request fails. Under the present lines the dialog closes and no further request can come from this view. Under the new lines a pull calls getQueRecharges(true), no dialog appears, and a response with two records binds a fresh QueRechargesAdapter with those two. If a later pull returns [], list.size() is 0, the adapter becomes null and the no_data_found toast shows.

The present code builds a request queue inside each call. With one call per view that is tolerable, but Volley starts its own threads for every queue, and repeated pulls would pile them up. I keep the queue in a field and create it on first use only. Overlapping pulls need no extra guard, because SwipeRefreshLayout ignores new gestures while it is refreshing. Whether the endpoint sends headers that let Volley answer from its cache still has to be checked; I expect it does not.

A test should pin down that the first load shows the dialog and a pull does not, that the spinner stops after both a response and an error, that an empty reload removes earlier rows while a failed one keeps them, and that dragging down in a scrolled list only scrolls it. A pull on a screen with no rows deserves its own case, since that is the recovery path after a failed first load.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +48,8 @@
     private QueRechargesAdapter queRechargesAdapter;
     private MyApplication myApplication;
     private ProgressDialog dialog;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RequestQueue queue;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +61,45 @@
         // initViews must come before getQueRecharges, because the response listener binds to the
         // recycler view that initViews finds.
         initViews();
-        getQueRecharges();
-        return view;
+        getQueRecharges(false);
+        return swipeRefreshLayout;
     }
 
     private void initViews() {
         recyler_view_que_recharge = view.findViewById(R.id.recyler_view_que_recharge);
+        setUpPullToRefresh();
     }
 
+    private void setUpPullToRefresh() {
+        swipeRefreshLayout = new SwipeRefreshLayout(Objects.requireNonNull(getActivity()));
+        // The wrapper replaces the inflated root in the container, so it takes over its params.
+        if (view.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Only a list that is already at its top may start a reload.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, View child) {
+                return recyler_view_que_recharge.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getQueRecharges(true);
+            }
+        });
+    }
 
-    private void getQueRecharges() {
+    private void getQueRecharges(boolean pulledDown) {
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.please_wait));
-        dialog.show();
+        // A pull already shows the spinner of swipeRefreshLayout.
+        if (!pulledDown) {
+            dialog.show();
+        }
         // setCancelable(false) still applies after show, so only the two listeners can close the
         // dialog.
         dialog.setCancelable(false);
@@ -102,16 +131,18 @@
                             }
                             Log.e("test", String.valueOf(list));
 
-                            // Without rows only a toast appears, and the recycler view keeps no
-                            // adapter.
+                            swipeRefreshLayout.setRefreshing(false);
+                            // Without rows a toast appears, and the rows of an earlier load are
+                            // removed.
                             if (list != null && list.size() > 0) {
                                 // A new layout manager and adapter are created per successful
-                                // response, and this view makes only one request.
+                                // response.
                                 linearLayoutManager = new LinearLayoutManager(getActivity());
                                 queRechargesAdapter = new QueRechargesAdapter(getActivity(), list);
                                 recyler_view_que_recharge.setLayoutManager(linearLayoutManager);
                                 recyler_view_que_recharge.setAdapter(queRechargesAdapter);
                             } else {
+                                recyler_view_que_recharge.setAdapter(null);
                                 myApplication.showToast(getString(R.string.no_data_found));
                             }
                         }
@@ -119,8 +150,10 @@
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog; unlike an empty result, no toast is shown.
+                // Errors only end the dialog or spinner; unlike an empty result, no toast is shown
+                // and rows already listed stay.
                 Log.d("err_login", String.valueOf(error));
+                swipeRefreshLayout.setRefreshing(false);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -141,8 +174,10 @@
         };
 
         // Volley.newRequestQueue needs a context, so requireNonNull throws if the fragment has
-        // already lost its activity.
-        RequestQueue queue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        // already lost its activity. Every queue starts its own threads, so reloads reuse one.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
+        }
         queue.add(stringRequest);
     }
 }
